Every URL builder for the chats API repeats the same setup by hand. Each one creates the builder, appends its action path and attaches the session id, and most then attach the chat id. The paging cursor, record limit, avatar size and video size are written out again wherever they are used. Adding an action or changing how one of these shared parameters is written means touching many near-identical blocks and risks them drifting apart. I want each shared piece expressed once, so that every public method produces exactly the same URL it produces today.

Today every public method in this section begins with the same three steps: `createBuilder()`, `appendPath` with the action name, and `appendQueryParameter("sid", getSessionId())`. `index` is the only one without the action path. Seven of the methods then immediately append `chat_id`. Beyond that, the same parameter shapes keep coming back. The optional `last` cursor is guarded by a null check in both `messages` and `refresh`. The limit is built from `getMaxRecords()` in `index` and `messages`. The avatar size takes two lines each time, a `getDimension` call into a local `size` and then `Images.USER_AVATAR`, in `create`, `getChat`, `index` and `messages`. Comma-joined id lists appear in `addUsers` and `create`.

None of that repetition is wrong today, but this file's whole job is to say which parameters each chats action carries, and those rules are hard to read through the boilerplate. If the avatar size ever has to be computed differently, four methods change. If the cursor rule changes, two do. A new action means copying yet another block and hoping nothing gets dropped. The two `send` overloads are the clearest case: they differ only by the `message` parameter, yet every other line appears twice.

My plan is to give the section a small set of private helpers, one for each of those shared pieces, and have each public method read as its list of parameters. `sessionBuilder(action)` creates the builder, appends the action path when one is given and attaches `sid`. `chatBuilder(action, chatId)` does the same and then appends `chat_id`. The remaining parameters get `appendCursor`, `appendLimit`, `appendAvatarSize` (taking the dimension resource id), `appendVideoSize` and `appendIds` (taking the parameter name). Finally `sendBuilder(chatId, type)` holds the common part of both `send` overloads.

One alternative the code suggests is to move this into the `Section` parent, since `createBuilder`, `getSessionId`, `getMaxRecords` and `getDimension` already live there. I am keeping everything private to this class instead. The `chat_id`, cursor, video size and `send` parameters are specific to the chats API, and I do not want to change the contract of a base class that other sections probably share. Other sections can adopt similar helpers later if they turn out to need them.

A second alternative is a single builder that takes a map of parameters. That would lose the fixed parameter order each method has now, and it would make the conditional cases in `getChat` and `index` less readable. Small void helpers that append to a builder keep the order explicit at each call site.

Order matters for the promise that nothing observable changes. In each method I keep the calls in exactly the order the current lines append them. `create` stays sid, title, users, avatar. `getChat` stays sid, then `chat_id` or `user_id`, then avatar. `index` stays sid, optional last, limit, avatar. `messages` stays sid, `chat_id`, optional last, limit, video, avatar. `refresh` stays sid, `chat_id`, optional last, video. The helpers call the same `Uri.Builder` methods with the same keys and values as before, so encoding is unchanged too. `title` and `getChat` still pass their strings straight to `appendQueryParameter` and let the builder encode them.

`index` is the one action without a path. Rather than give it a separate builder, I let `sessionBuilder` accept a null action and skip `appendPath` in that case, and I say so in the helper's comment. Its existing "last only when positive" rule stays in `index` itself, because it takes an int while the other cursors are strings. Only the positive case is handed to `appendCursor` as `Integer.toString(lastUpdated)`. The cursor helper's own null check then never fires for `index`, which is harmless.

Take `messages("12", null, 320)`. Under the current lines this yields the messages path with `sid`, `chat_id=12`, `limit` set to the configured maximum, the video size parameter with 320, and the avatar size from `avatar_message`, with no `last`. Under the new lines `chatBuilder` supplies the path, `sid` and `chat_id`. `appendCursor` sees null and adds nothing. `appendLimit`, `appendVideoSize` and `appendAvatarSize` then add the same three parameters in the same order, so the string is identical.

For `index(1500)`, today's code produces the section root with `sid`, `last=1500`, `limit` and the avatar size from `avatar_best_fit_size`. The new code gets the root and `sid` from `sessionBuilder(null)`, and the positive check still passes "1500" to `appendCursor`. Limit and avatar follow exactly as before. `index(0)` still sends no `last`.

The comma-joining rule documented on `addUsers`, where {3, 7} becomes "3,7" and an empty array gives an empty value, now lives in `appendIds`. I repeat that note on the helper, and the public comment on `addUsers` stays true. The comment on `create`, which says it uses `avatar_message` like `messages` and `getChat`, also stays true, since all three pass `R.dimen.avatar_message` to `appendAvatarSize`.

The two `send` overloads become one line and three lines respectively. The short one returns `createUrl(sendBuilder(chatId, type))`, and the long one adds `message` on top of the same builder. Because `sendBuilder` appends `sid`, `chat_id` and `type` in that order, the `message` parameter still lands last. `leave`, `shareVideo` and `title` shrink the same way. `shareVideo` keeps its single `id` parameter on a plain session builder rather than a chat builder, matching its current comment.

Nothing public changes. Every method keeps its name, parameters and return type. `UrlComposer` only instantiates this class through its no-argument constructor and hands it out from `chats()`, so it is unaffected, and its callers probably use only the public methods. No new import is needed, since `Uri`, `TextUtils` and `R` are already imported, and the helpers use only methods the file already calls.

A test should pin the full URL string of every public method against a fixed session id, record limit and dimension values. It should cover `messages` and `refresh` with a null and a non-null cursor, `index` with 0 and a positive value, `getChat` with both ids, only the recipient and neither, `addUsers` and `create` with an empty id array, and both `send` overloads. It should compare against the strings the current implementation produces, so that parameter order and encoding are locked down rather than just which parameters are present.

@@ -19,15 +19,75 @@
     }
 
     /**
+     * Starts a request for one action of the section with the session id already attached. A null
+     * action leaves the path at the section root, which is what index uses.
+     */
+    private Uri.Builder sessionBuilder(String action) {
+        Uri.Builder builder = createBuilder();
+        if (action != null) {
+            builder.appendPath(action);
+        }
+        builder.appendQueryParameter("sid", getSessionId());
+        return builder;
+    }
+
+    /**
+     * Same as sessionBuilder, followed by the chat_id parameter that most actions need.
+     */
+    private Uri.Builder chatBuilder(String action, String chatId) {
+        Uri.Builder builder = sessionBuilder(action);
+        builder.appendQueryParameter("chat_id", chatId);
+        return builder;
+    }
+
+    /**
+     * The paging cursor is optional; a null cursor sends no last parameter.
+     */
+    private void appendCursor(Uri.Builder builder, String last) {
+        if (last != null) {
+            builder.appendQueryParameter("last", last);
+        }
+    }
+
+    private void appendLimit(Uri.Builder builder) {
+        builder.appendQueryParameter("limit", Integer.toString(getMaxRecords()));
+    }
+
+    /**
+     * The avatar size is the given dimension resource in device pixels.
+     */
+    private void appendAvatarSize(Uri.Builder builder, int dimenId) {
+        int size = getDimension(dimenId);
+        builder.appendQueryParameter(Images.USER_AVATAR, Integer.toString(size));
+    }
+
+    private void appendVideoSize(Uri.Builder builder, int videoSize) {
+        builder.appendQueryParameter(Images.VIDEO, Integer.toString(videoSize));
+    }
+
+    /**
+     * Ids are joined with commas, so {3, 7} becomes "3,7"; an empty array gives an empty value.
+     */
+    private void appendIds(Uri.Builder builder, String name, Integer[] ids) {
+        builder.appendQueryParameter(name, TextUtils.join(",", ids));
+    }
+
+    /**
+     * The part shared by both send overloads: session, chat and message type.
+     */
+    private Uri.Builder sendBuilder(String chatId, String type) {
+        Uri.Builder builder = chatBuilder("send", chatId);
+        builder.appendQueryParameter("type", type);
+        return builder;
+    }
+
+    /**
      * The ids are joined with commas, so {3, 7} becomes "3,7"; an empty array gives an empty ids
      * value.
      */
     public String addUsers(String chatId, Integer[] ids) {
-        Uri.Builder builder = createBuilder();
-        builder.appendPath("add-users");
-        builder.appendQueryParameter("sid", getSessionId());
-        builder.appendQueryParameter("chat_id", chatId);
-        builder.appendQueryParameter("ids", TextUtils.join(",", ids));
+        Uri.Builder builder = chatBuilder("add-users", chatId);
+        appendIds(builder, "ids", ids);
         return createUrl(builder);
     }
 
@@ -36,13 +96,10 @@
      * the same as messages and getChat.
      */
     public String create(Integer[] ids, String title) {
-        Uri.Builder builder = createBuilder();
-        builder.appendPath("create");
-        builder.appendQueryParameter("sid", getSessionId());
+        Uri.Builder builder = sessionBuilder("create");
         builder.appendQueryParameter("title", title);
-        builder.appendQueryParameter("users", TextUtils.join(",", ids));
-        int size = getDimension(R.dimen.avatar_message);
-        builder.appendQueryParameter(Images.USER_AVATAR, Integer.toString(size));
+        appendIds(builder, "users", ids);
+        appendAvatarSize(builder, R.dimen.avatar_message);
         return createUrl(builder);
     }
 
@@ -51,17 +108,14 @@
      * and with neither only the sid and avatar size are sent.
      */
     public String getChat(String chatId,String recipientId) {
-        Uri.Builder builder = createBuilder();
-        builder.appendPath("get-chat");
-        builder.appendQueryParameter("sid", getSessionId());
+        Uri.Builder builder = sessionBuilder("get-chat");
         if (chatId!=null) {
             builder.appendQueryParameter("chat_id", chatId);
         } else
         if (recipientId!=null) {
             builder.appendQueryParameter("user_id", recipientId);
         }
-        int size = getDimension(R.dimen.avatar_message);
-        builder.appendQueryParameter(Images.USER_AVATAR, Integer.toString(size));
+        appendAvatarSize(builder, R.dimen.avatar_message);
         return createUrl(builder);
     }
 
@@ -71,23 +125,17 @@
      * last=1500.
      */
     public String index(int lastUpdated) {
-        Uri.Builder builder = createBuilder();
-        builder.appendQueryParameter("sid", getSessionId());
+        Uri.Builder builder = sessionBuilder(null);
         if (lastUpdated > 0) {
-            builder.appendQueryParameter("last", Integer.toString(lastUpdated));
+            appendCursor(builder, Integer.toString(lastUpdated));
         }
-        builder.appendQueryParameter("limit", Integer.toString(getMaxRecords()));
-        int size = getDimension(R.dimen.avatar_best_fit_size);
-        builder.appendQueryParameter(Images.USER_AVATAR, Integer.toString(size));
+        appendLimit(builder);
+        appendAvatarSize(builder, R.dimen.avatar_best_fit_size);
         return createUrl(builder);
     }
 
     public String leave(String chatId) {
-        Uri.Builder builder = createBuilder();
-        builder.appendPath("leave");
-        builder.appendQueryParameter("sid", getSessionId());
-        builder.appendQueryParameter("chat_id", chatId);
-        return createUrl(builder);
+        return createUrl(chatBuilder("leave", chatId));
     }
 
     /**
@@ -95,17 +143,11 @@
      * straight through as the video image size, while the avatar size comes from resources.
      */
     public String messages(String chatId, String last, int videoSize) {
-        Uri.Builder builder = createBuilder();
-        builder.appendPath("messages");
-        builder.appendQueryParameter("sid", getSessionId());
-        builder.appendQueryParameter("chat_id", chatId);
-        if (last != null) {
-            builder.appendQueryParameter("last", last);
-        }
-        builder.appendQueryParameter("limit", Integer.toString(getMaxRecords()));
-        builder.appendQueryParameter(Images.VIDEO, Integer.toString(videoSize));
-        int size = getDimension(R.dimen.avatar_message);
-        builder.appendQueryParameter(Images.USER_AVATAR, Integer.toString(size));
+        Uri.Builder builder = chatBuilder("messages", chatId);
+        appendCursor(builder, last);
+        appendLimit(builder);
+        appendVideoSize(builder, videoSize);
+        appendAvatarSize(builder, R.dimen.avatar_message);
         return createUrl(builder);
     }
 
@@ -114,14 +156,9 @@
      * video image size.
      */
     public String refresh(String chatId, String last, int videoSize) {
-        Uri.Builder builder = createBuilder();
-        builder.appendPath("refresh");
-        builder.appendQueryParameter("sid", getSessionId());
-        builder.appendQueryParameter("chat_id", chatId);
-        if (last != null) {
-            builder.appendQueryParameter("last", last);
-        }
-        builder.appendQueryParameter(Images.VIDEO, Integer.toString(videoSize));
+        Uri.Builder builder = chatBuilder("refresh", chatId);
+        appendCursor(builder, last);
+        appendVideoSize(builder, videoSize);
         return createUrl(builder);
     }
 
@@ -130,20 +167,11 @@
      * adds the message text.
      */
     public String send(String chatId, String type) {
-        Uri.Builder builder = createBuilder();
-        builder.appendPath("send");
-        builder.appendQueryParameter("sid", getSessionId());
-        builder.appendQueryParameter("chat_id", chatId);
-        builder.appendQueryParameter("type", type);
-        return createUrl(builder);
+        return createUrl(sendBuilder(chatId, type));
     }
 
     public String send(String chatId, String type, String content) {
-        Uri.Builder builder = createBuilder();
-        builder.appendPath("send");
-        builder.appendQueryParameter("sid", getSessionId());
-        builder.appendQueryParameter("chat_id", chatId);
-        builder.appendQueryParameter("type", type);
+        Uri.Builder builder = sendBuilder(chatId, type);
         builder.appendQueryParameter("message", content);
         return createUrl(builder);
     }
@@ -152,9 +180,7 @@
      * Identified by a single id rather than by a chat id.
      */
     public String shareVideo(String id) {
-        Uri.Builder builder = createBuilder();
-        builder.appendPath("share-video");
-        builder.appendQueryParameter("sid", getSessionId());
+        Uri.Builder builder = sessionBuilder("share-video");
         builder.appendQueryParameter("id", id);
         return createUrl(builder);
     }
@@ -163,10 +189,7 @@
      * Both the chat id and the new title are passed as given and encoded by the builder.
      */
     public String title(String chatId, String title) {
-        Uri.Builder builder = createBuilder();
-        builder.appendPath("title");
-        builder.appendQueryParameter("sid", getSessionId());
-        builder.appendQueryParameter("chat_id", chatId);
+        Uri.Builder builder = chatBuilder("title", chatId);
         builder.appendQueryParameter("title", title);
         return createUrl(builder);
     }
